A venue whose opening-time value is empty or only one character long crashes the list as soon as its row is shown. Such a row should appear normally, with the opening-time label and nothing after it. Longer values must display exactly as they do today.

While binding a row, the opening-time text comes from `getField_kaitime()`, by taking `substring(0, length - 2)` and then removing every "[". The comment there already admits that the value needs at least two characters, but nothing enforces it. The end index goes negative for anything shorter, so `substring` throws a `StringIndexOutOfBoundsException` inside `onBindViewHolder`. One incomplete venue is then enough to bring down the screen, even if all the others are fine. `CourtTypeActivity`, `PlayerActivity` and `StadiumActivity` all build this adapter, so each of them is exposed.

With an empty string, the present code asks for `substring(0, -2)` and throws; with "8" it asks for `substring(0, -1)` and throws too. After the change both give an empty string, so the row reads "开放时间:\t" with nothing behind it. "[a,b]]" still loses its last two characters to become "[a,b" and then ends up as "a,b".

I choose the empty result because "[]" already produces exactly that: it has two characters, both are dropped, and only the label remains. A placeholder text would make a short value look different from "[]", or force me to alter what "[]" shows. Printing a lone character as it stands is no better, since it is probably just a stray bracket. I also leave the rule of dropping two characters alone. Stripping only closing brackets looks tidier, but it could change the text of values that display today, and I can't confirm every form the server sends.

The length check needs the value once more, and the bind line already fetches it twice, so I move the conversion into a small private method that takes the string once. A null value still fails as it does now; that is a separate question. A test should pin down the empty string, a single character, "[]" as the boundary, and "[a,b]]" as the ordinary case.

@@ -83,9 +83,7 @@
         }
         holder.field_name.setText("" + list.get(position).getField_name());//场馆名称
         holder.field_price.setText("价格:\t" + list.get(position).getField_price() + "/2小时");//价格
-        // Drops the last two characters and removes every "[". Example: "[a,b]]" becomes "[a,b"
-        // and then "a,b". The value needs at least two characters.
-        holder.field_kaitime.setText("开放时间:\t" + list.get(position).getField_kaitime().substring(0, list.get(position).getField_kaitime().length() - 2).replace("[", ""));//开放时间
+        holder.field_kaitime.setText("开放时间:\t" + formatKaitime(list.get(position).getField_kaitime()));//开放时间
         holder.field_address.setText("地址:\t" + list.get(position).getField_address());//地址
         holder.admin_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +98,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the raw opening-time value into the text shown in a row. Drops the last two characters
+     * and removes every "[". Example: "[a,b]]" becomes "[a,b" and then "a,b".
+     */
+    private static String formatKaitime(String kaitime) {
+        // Too short to hold the two trailing characters, so there is no time to show. The result
+        // is the same as for "[]".
+        if (kaitime.length() < 2) {
+            return "";
+        }
+        return kaitime.substring(0, kaitime.length() - 2).replace("[", "");
     }
 
     /**
